When a page query succeeds but returns no posts, the post list loader only hides the progress bar. Nothing tells the screen that the end of the data has been reached. It then cannot stop asking for more pages or show an end-of-list state. Callers should be able to learn, optionally, when paging is exhausted, and this must stay separate from the case where the query simply failed.

Today onComplete does real work only when the task is successful and the result holds at least one document. In that case it swaps the live subscription, appends posts and ids, moves the locationListener cursor and resubscribes. In every other case it falls through to hiding the progress bar and clearing initialized. The in-method comment says this directly: an empty or failed page only resets the loading state. A successful empty page and a failed query therefore look the same to whoever started the load. The cursor stays on the last document, so the next scroll probably issues the same query again and gets the same empty answer. The user never learns there is nothing more to load.

I want an optional hook that runs when the query succeeds with zero documents. I am using a plain Runnable passed through a second constructor, not a new field or method on PostFragment. The listener is the only place that sees the raw QuerySnapshot, and the fragment belongs to the rest of the program, which I should not reshape from here. The existing one-argument constructor delegates with a null hook. The existing construction with just the fragment then compiles and behaves exactly as before. I keep the hook narrow on purpose. It does not fire on failure, because a failed query says nothing about whether more data exists, and treating it as the end would wrongly stop paging after a transient error.

The hook runs after the progress bar is hidden and initialized is set to false. When the callback runs, the fragment is already in its settled, not-loading state, so a caller that reacts by showing an end marker does not have to reset any flags itself. The condition checks onEndReached first, then task.isSuccessful(), and only then calls task.getResult().size(). The short-circuit keeps getResult() from being touched on a failed task, the same ordering the existing if relies on. The comment above the main branch has to be reworded, because an empty page now does slightly more than reset loading state.

Take a successful query with zero documents and a hook supplied. Today the progress bar goes to GONE, initialized becomes false, and nothing else happens. With the change, those two steps happen and then the hook runs once. For a successful page of 30 documents loaded into an empty list, both versions append 30 posts, resubscribe with lastIndex 29 and leave the hook untouched, since size() is not 0. For a failed task, both versions only reset the loading state, and the hook stays silent.

A test should pin down three things. The hook runs exactly once for a successful empty snapshot. It does not run for a failed task or for a non-empty page. The single-argument constructor still leaves behaviour unchanged, with no hook at all. It is also worth checking that progressBar visibility and initialized are already updated when the hook is invoked.

@@ -27,8 +27,8 @@
     public void onComplete(@NonNull Task<QuerySnapshot> task) {
         Log.d("PostFragment", "onComplete: postList starting size " + this.fragment.posts.size());
 
-        // An empty or failed page leaves the old subscription in place and only resets the loading
-        // state below.
+        // An empty or failed page leaves the old subscription in place and resets the loading
+        // state below; a successful empty page additionally reports the end of the data.
         if (task.isSuccessful() && task.getResult().size() > 0) {
             if (this.fragment.postsRegistration != null) {
                 this.fragment.
@@ -74,10 +74,26 @@
         fragment.binding.progressBar.setVisibility(View.GONE);
         this.fragment.initialized = false;
 
-
+        // A successful query with no documents means there is nothing further to page through.
+        // Failures are not reported here, since they say nothing about whether more data exists.
+        if (this.onEndReached != null && task.isSuccessful()
+                && task.getResult().size() == 0) {
+            this.onEndReached.run();
+        }
     }
 
+    /**
+     * Run once a page query succeeds with no documents, after the loading state is reset; may be
+     * null.
+     */
+    public final Runnable onEndReached;
+
     public PostPageLoadListener(PostFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PostPageLoadListener(PostFragment fragment, Runnable onEndReached) {
         this.fragment = fragment;
+        this.onEndReached = onEndReached;
     }
 }
